When one answer in a report fails to serialize, the answer builder wraps the JSONException in a RuntimeException. That exception escapes toJsonCreate and toJsonUpdate and can crash the create and update screens. Any other failed field only gives an empty body, so the same kind of error is handled two different ways.

The answer serialization is also one long switch that repeats the same qid/answer wrapping in every branch, and both builders repeat the same draft-flag and conversion code.

Wanted: every serialization failure is handled the same quiet way, and every body keeps exactly the same keys, values and order.

Today both builders follow the same pattern. They fill an org.json JSONObject inside a try block, catch JSONException, print its stack trace and return whatever Gson JsonObject they already hold. If anything goes wrong before the final conversion, that is the empty JsonObject they started with. The answers come from getArrayAnswer, and that method does not follow the pattern. Inside its loop each question has its own try block, and the catch does `throw new RuntimeException(e)`. The comment next to it says so plainly: the exception leaves toJsonCreate and toJsonUpdate instead of being caught by their handlers.

So the same failure ends in two different ways. A failing put on "vin" gives an empty body. A failing put on "qid" or "answer" throws an unchecked exception out of a method that callers treat as safe. The create presenter calls toJsonCreate twice, once inside a Log.d and once to build the request. The detail presenter passes toJsonUpdate straight into postUpdateReport. Neither call is wrapped in anything, so a rethrow would take the screen down. In practice a put on Android's org.json rarely throws, because the names here are literals. The path still exists, and the way the code handles it disagrees with the builders' own contract.

The cause is structural. getArrayAnswer is a private method that does not declare JSONException, so the author had to deal with the checked exception locally and chose to rethrow. The clean fix is to let the exception travel. I will declare `throws JSONException` on getArrayAnswer and on a new per-question helper, and drop the inner try and catch. Then the existing catch blocks in toJsonCreate and toJsonUpdate see the failure and handle it the way they already handle every other put: print the stack trace and return an empty JsonObject. I considered catching inside getArrayAnswer and skipping only the broken answer. That would quietly send a report with a missing answer that the user believes is included. An empty body makes the request fail visibly on the server side, which is better than a silently incomplete report.

While the exception plumbing is being reworked, the switch is worth reshaping, because the plumbing is what makes it awkward. Each of the four branches builds its own JSONObject, puts "qid", puts "answer" and appends to mainArray. The only things that differ are how the answer value is derived and when the question counts as unanswered. I will move the per-question logic into toAnswerObject(Question). It decides the answer value in the switch and leaves it null when the question is unanswered or the type code is not handled. It then builds the qid/answer object in one place, or returns null. getArrayAnswer keeps its index loops over the groups and the questions, and appends whatever non-null object comes back. I am keeping the index loops rather than switching to enhanced for loops. The original only uses size() and get() on getQuestion(), and I do not want to assume more about that type than the code already does.

The per-branch conditions must stay exactly as they are. For the text types "1", "2", "9" and "10", the old check is `getAnswerString() != null && !TextUtils.isEmpty(...)`. TextUtils.isEmpty already returns true for null, so `!TextUtils.isEmpty(getAnswerString())` is equivalent and shorter. For "3" and "4", only the first selected int is wrapped in a one-element ArrayList and then a JSONArray, exactly as now. For "5", "6" and "7", the whole answer list goes into a JSONArray in list order. For "8", a zero int is unanswered, and any other value is stored as the answer. Storing it in an Object variable boxes it, and JSONObject.put with a boxed Integer stores the same value that put with an int did. Any other type code leaves the answer null and the question is skipped, as the missing default branch does today.

The qid stays `objectContent.put("qid", question.getId())` in the same form as before. Whichever put overload the getId() type selected before, it still selects. Key order inside each answer object is still qid first, then answer. The order of entries in "data" is still group order, then question order.

The two builders share a tail. Both have `if (saveAsDraft) { body.put("save_as_draft", 1); }` followed by the JsonParser reparse into a JsonObject. I will move these into putDraftFlag(JSONObject) and toGson(JSONObject). The comments that explain them move along: a non-draft body has no save_as_draft key at all, and the org.json text is reparsed into Gson. Both builders still put the flag after the last field, so key order in both bodies is unchanged. toGson keeps the same `(JsonObject) new JsonParser().parse(body.toString())` call the file already uses, so the result type and number representation are unchanged.

Key order in toJsonCreate is the one thing I deliberately do not touch. "data" sits between "sys_id" and "description", and Android's JSONObject keeps insertion order. So I leave the call `body.put("data", getArrayAnswer())` where it is instead of folding it into a shared helper. The server probably ignores order, but the task is to keep the bodies identical, and this costs nothing. The same applies to the PHEDUYETBAOHANH condition on order_number, which stays where it is.

As an example, take a create request for a report with one group holding two questions. The first is type "3", id 12, with answer ints [4, 7]. The second is type "1", id 13, with an empty answer string. Today "data" is [{"qid":12,"answer":[4]}], because the text question is skipped. Under the new code the first question goes through the "3" branch and gets a one-element JSONArray [4]. The second leaves the answer null and returns null, so "data" is again [{"qid":12,"answer":[4]}]. Now take a draft update with reportID "55" and a type "8" question whose answer int is 0. Both before and after, the body is report_id "55", an empty data array and save_as_draft 1.

The one observable difference is the failure path. Suppose a put inside the answers throws a JSONException. Today a RuntimeException wrapping it propagates out of toJsonCreate, and the presenter's Log.d line throws before the request is ever built. Afterwards the exception reaches the catch in toJsonCreate, its stack trace is printed, and the method returns an empty JsonObject, which is what a failing put on "vin" already produces. The same holds for toJsonUpdate. This is exactly the change the task asks for. The file header and the toJsonCreate javadoc should say it, so that nobody reads the old rethrow note into the new code.

Some things I leave alone on purpose. A null getAnswer() or a null getType() still throws a NullPointerException, just as the original switch and conditions would. Guarding those is a separate decision about what an unanswered question looks like in the model. uuid stays stored and unsent. Nothing about the two constructors changes, so both call sites compile and build the same objects.

A test should pin the unchanged bodies and the new failure behavior. For each answer kind it should check the exact "data" array: a text answer, an empty and a null text answer (both skipped), a first-choice type with several ints where only the first is sent, a multi-choice type in list order, and a zero and a non-zero number answer. An unknown type code should be skipped. For toJsonCreate it should check the full key order, including order_number only for PHEDUYETBAOHANH and save_as_draft only for drafts. Forcing a JSONException from an answer is awkward with real org.json, so the stronger assertion is probably the structural one. No RuntimeException wrapping a JSONException can come from getArrayAnswer any more, and a failure in either builder yields an empty JsonObject.

@@ -3,8 +3,9 @@
  * request bodies. The long constructor fills the create fields that toJsonCreate reads. The
  * three-argument constructor sets only reportID, the question groups and the draft flag, which is
  * what toJsonUpdate reads. Both builders put values into an org.json JSONObject, add the answers
- * from getArrayAnswer, then reparse the text with JsonParser into a Gson JsonObject. uuid is
- * stored by the long constructor but never written to either body.
+ * from getArrayAnswer, then reparse the text with JsonParser into a Gson JsonObject. If any put
+ * fails, including one made for an answer, the builder prints the JSONException and returns an
+ * empty JsonObject. uuid is stored by the long constructor but never written to either body.
  */
 package vn.com.ralvivia.mamcs.models.reportam;
 
@@ -82,7 +83,7 @@
     /**
      * org.json's put drops the key when the value is null, so unset String fields are left out of
      * the body rather than sent as null. The int fields template_id, sys_id and type_report are
-     * always sent.
+     * always sent. A JSONException from any field or answer gives an empty JsonObject.
      */
     public JsonObject toJsonCreate() {
         JsonObject object = new JsonObject();
@@ -111,13 +112,8 @@
             body.put("wty_end_date", wty_end_date);
             body.put("priority", priority);
             body.put("name_report", reportName);
-            // save_as_draft is sent as 1 only for drafts; a non-draft body has no such key at all.
-            if (saveAsDraft) {
-                body.put("save_as_draft", 1);
-            }
-            // The org.json object is turned into text and parsed back, so the result is a Gson
-            // JsonObject.
-            object = (JsonObject) new JsonParser().parse(body.toString());
+            putDraftFlag(body);
+            object = toGson(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,10 +130,8 @@
             JSONObject body = new JSONObject();
             body.put("report_id", reportID);
             body.put("data", getArrayAnswer());
-            if (saveAsDraft) {
-                body.put("save_as_draft", 1);
-            }
-            object = (JsonObject) new JsonParser().parse(body.toString());
+            putDraftFlag(body);
+            object = toGson(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,81 +139,92 @@
     }
 
     /**
+     * save_as_draft is sent as 1 only for drafts; a non-draft body has no such key at all.
+     */
+    private void putDraftFlag(JSONObject body) throws JSONException {
+        if (saveAsDraft) {
+            body.put("save_as_draft", 1);
+        }
+    }
+
+    /**
+     * The org.json object is turned into text and parsed back, so the result is a Gson JsonObject.
+     */
+    private static JsonObject toGson(JSONObject body) {
+        return (JsonObject) new JsonParser().parse(body.toString());
+    }
+
+    /**
      * Walks every question group in order and every question inside it, adding one object with qid
-     * and answer for each answered question. Unanswered questions and type codes not listed below
-     * are left out, and a null or empty listQuestions gives an empty array.
-     */
-    private JSONArray getArrayAnswer() {
+     * and answer for each answered question. Unanswered questions and type codes not listed in
+     * toAnswerObject are left out, and a null or empty listQuestions gives an empty array. A
+     * JSONException is passed on to the calling builder, which then returns an empty body.
+     */
+    private JSONArray getArrayAnswer() throws JSONException {
         JSONArray mainArray = new JSONArray();
         if (listQuestions != null && listQuestions.size() > 0) {
             for (int listQuestionIndex = 0; listQuestionIndex < listQuestions.size(); listQuestionIndex++) {
                 for (int questionIndex = 0; questionIndex < listQuestions.get(listQuestionIndex).getQuestion().size(); questionIndex++) {
                     Question question = listQuestions.get(listQuestionIndex).getQuestion().get(questionIndex);
-                    try {
-                        switch (question.getType()) {
-                            // answer sent as text
-                            case "1":
-                            case "2":
-                            case "9":
-                            case "10":
-                                // Text types send answerString, and null or empty text is skipped.
-                                if (question.getAnswer().getAnswerString() != null && !TextUtils.isEmpty(question.getAnswer().getAnswerString())) {
-                                    JSONObject objectContent = new JSONObject();
-                                    objectContent.put("qid", question.getId());
-                                    objectContent.put("answer", question.getAnswer().getAnswerString());
-                                    mainArray.put(objectContent);
-                                }
-                                break;
-                            // answer sent as an array holding only the first selected value
-                            case "3":
-                            case "4":
-                                // Only the first selected int is sent, wrapped in a one-element
-                                // array: a selection of [4, 7] sends answer [4].
-                                if (question.getAnswer().getAnswerArrayInt().size() > 0) {
-                                    ArrayList<Integer> arrayInt = new ArrayList<>();
-                                    JSONObject objectContent = new JSONObject();
-                                    arrayInt.add(question.getAnswer().getAnswerArrayInt().get(0));
-                                    JSONArray array = new JSONArray(arrayInt);
-                                    objectContent.put("qid", question.getId());
-                                    objectContent.put("answer", array);
-                                    mainArray.put(objectContent);
-                                }
-                                break;
-                            // answer sent as an array of all selected values
-                            case "5":
-                            case "6":
-                            case "7":
-                                if (question.getAnswer().getAnswerArrayInt().size() > 0) {
-                                    JSONObject objectContent = new JSONObject();
-                                    // All selected ints are sent in list order, so a selection of
-                                    // [2, 4] gives the answer field [2,4].
-                                    JSONArray array = new JSONArray(question.getAnswer().getAnswerArrayInt());
-                                    objectContent.put("qid", question.getId());
-                                    objectContent.put("answer", array);
-                                    mainArray.put(objectContent);
-                                }
-                                break;
-                            // answer sent as a single number
-                            case "8":
-                                // A zero int counts as unanswered and is skipped, matching
-                                // Answer.setAnswerInt.
-                                if (question.getAnswer().getAnswerInt() != 0) {
-                                    JSONObject objectContent = new JSONObject();
-                                    objectContent.put("qid", question.getId());
-                                    objectContent.put("answer", question.getAnswer().getAnswerInt());
-                                    mainArray.put(objectContent);
-                                }
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException here is rethrown unchecked, so it leaves toJsonCreate
-                        // and toJsonUpdate instead of being caught by their JSONException
-                        // handlers.
-                        throw new RuntimeException(e);
+                    JSONObject objectContent = toAnswerObject(question);
+                    if (objectContent != null) {
+                        mainArray.put(objectContent);
                     }
                 }
             }
         }
         return mainArray;
     }
+
+    /**
+     * Builds the object with qid and answer for one question, or returns null when the question is
+     * unanswered or its type code is not one of those below.
+     */
+    private JSONObject toAnswerObject(Question question) throws JSONException {
+        Object answer = null;
+        switch (question.getType()) {
+            // answer sent as text; null or empty text is skipped
+            case "1":
+            case "2":
+            case "9":
+            case "10":
+                if (!TextUtils.isEmpty(question.getAnswer().getAnswerString())) {
+                    answer = question.getAnswer().getAnswerString();
+                }
+                break;
+            // answer sent as an array holding only the first selected value: a selection of
+            // [4, 7] sends answer [4]
+            case "3":
+            case "4":
+                if (question.getAnswer().getAnswerArrayInt().size() > 0) {
+                    ArrayList<Integer> arrayInt = new ArrayList<>();
+                    arrayInt.add(question.getAnswer().getAnswerArrayInt().get(0));
+                    answer = new JSONArray(arrayInt);
+                }
+                break;
+            // answer sent as an array of all selected values in list order: a selection of
+            // [2, 4] gives the answer field [2,4]
+            case "5":
+            case "6":
+            case "7":
+                if (question.getAnswer().getAnswerArrayInt().size() > 0) {
+                    answer = new JSONArray(question.getAnswer().getAnswerArrayInt());
+                }
+                break;
+            // answer sent as a single number; a zero int counts as unanswered and is skipped,
+            // matching Answer.setAnswerInt
+            case "8":
+                if (question.getAnswer().getAnswerInt() != 0) {
+                    answer = question.getAnswer().getAnswerInt();
+                }
+                break;
+        }
+        if (answer == null) {
+            return null;
+        }
+        JSONObject objectContent = new JSONObject();
+        objectContent.put("qid", question.getId());
+        objectContent.put("answer", answer);
+        return objectContent;
+    }
 }
